When the SDK's exit call fails, the catch path always reports code 5000, the same as a user-confirmed exit, so the game closes whether or not the player ever saw or confirmed the exit dialog. Some games would rather treat a failed exit as a cancel (5001) and keep running. Callers should be able to choose that, while existing callers keep today's behaviour.

Today `destory` builds an `ExitResultBean` before the try, forwards to `MobilePayerImpl.twExit`, and on any exception sets `exitResultBean.code = 5000`. It then calls `twOfflineCallback.onResponse(4, ...)` with that JSON and logs. The javadoc lists two codes: 5000 means the user chose to exit, 5001 means the user cancelled. The inline comment is explicit about the consequence: a failure looks exactly like a confirmed exit, so any caller that quits on 5000 quits. For a game with unsaved progress, quitting because the exit dialog could not be shown is the worse of the two outcomes. There is currently no way to ask for the other one.

I'll add a three-argument overload, `destory(Activity, TwOfflineCallback, boolean exitOnFailure)`, and move the real body into it. The existing two-argument method becomes a one-line delegation with `true`. Existing callers keep their exact behaviour, including the exit task and the test activity, which both pass an activity and a callback. I considered two alternatives. Changing the fallback to 5001 outright would silently change what current callers get. A static setting on the class would be global state in a facade that has none today and would leak between call sites. A per-call flag keeps the choice next to the call that needs it.

In the catch block the only change is `exitResultBean.code = exitOnFailure ? 5000 : 5001;`. The response type 4, the JSON serialisation through `Tools.ToJson` and the log message all stay the same. Both codes are already documented, so a callback that handles 5001 for a user cancel needs no new case. I also have to fix comments that the new behaviour makes false: the Chinese comment and the English note above the code assignment, and the file header, which says `destory` reports 5000 on failure. Both javadocs gain a line describing the failure code.

For example, suppose `twExit` throws. Under the present lines, `destory(activity, cb)` calls `cb.onResponse(4, json)` where the bean's code is 5000. Under the new lines, `destory(activity, cb)` still produces code 5000 because it passes `true`. `destory(activity, cb, false)` produces code 5001, the same code a user cancel produces, so the game keeps running. When `twExit` does not throw, the flag has no effect at all, because the bean is only filled in the catch block.

A test should pin three things: the two-argument form still reports 5000 on failure, the three-argument form with `false` reports 5001 with response type 4, and neither form invokes the callback from the facade when `twExit` succeeds. The real implementation probably reports through the same callback on success; that still has to be checked against `MobilePayerImpl` when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call to MobilePayerImpl. Most methods wrap the call in
  * try/catch, log to the "TwOfflineSDK" tag and turn a failure into a fallback result. destory then
- * reports exit code 5000, get and set report error 1005, redeemCode reports 10061 "Unknown",
+ * reports exit code 5000 (5001 if the caller opts out of exiting), get and set report error 1005,
+ * redeemCode reports 10061 "Unknown",
  * getDeclareMsg returns "", and getGoodsById and getLoginTypeList return null. The lifecycle hooks
  * only log. init, login, loginWithoutUI and pay are not wrapped, so their exceptions reach the
  * caller.
@@ -34,8 +35,23 @@
      *            返回码：
      *            5000:用户主动退出游戏，可以由开发商做后续处理
      *            5001:用户取消了退出操作
+     *            出错时按退出处理，返回5000
      */
     public static void destory(Activity activity, TwOfflineCallback twOfflineCallback)
+    {
+        destory(activity, twOfflineCallback, true);
+    }
+
+    /**
+     * 退出，可指定出错时的处理方式
+     *
+     * @param activity
+     * @param twOfflineCallback
+     *            返回码同上
+     * @param exitOnFailure
+     *            true: 出错时返回5000（按退出处理）; false: 出错时返回5001（按取消处理）
+     */
+    public static void destory(Activity activity, TwOfflineCallback twOfflineCallback, boolean exitOnFailure)
     {
         // The bean is created before the try so the catch block can fill it without another
         // allocation.
@@ -46,10 +62,10 @@
         }
         catch (Exception exception)
         {
-            // 出错时按退出处理
-            exitResultBean.code = 5000;
-            // A failed exit is reported as 5000, the same as a user-confirmed exit, so callers
-            // such as the demo's exit button end the game either way.
+            // 出错时按调用方指定的方式处理：退出(5000)或取消(5001)
+            exitResultBean.code = exitOnFailure ? 5000 : 5001;
+            // With exitOnFailure a failed exit is reported as 5000, the same as a user-confirmed
+            // exit, so the game ends; otherwise it is reported as 5001 and the game keeps running.
             twOfflineCallback.onResponse(4, Tools.ToJson(exitResultBean));
             Log.e("TwOfflineSDK",
                     "do destory catched exception " + (exception == null ? "" : exception.getMessage()));
